The contacts list on a project loses track of its sort order. When the list's view is built again, it always asks for contacts by name ascending, even though the sort menu still marks the order the user picked. The new rows also land after the ones already loaded, so contacts appear twice. If the screen is restored from saved state, the choice is forgotten completely. The chosen order should survive both cases, the rows should always match the order the menu marks as selected, and a reload should never repeat contacts.

The sort order currently exists in several places that have to agree by hand. mSelectedSortOption holds an Int constant, the bottom sheet builder repeats each constant with its label, and the when block in the menu listener maps each constant to a field and a direction. On top of that, initViewsAndInstances passes the literals "contactName" and "ASC" straight to fetchFirstPage. The comment above that call admits the coupling: it says the literals match the default of mSelectedSortOption and that the two must be changed together.

That comment is only true the first time the view is set up. mSelectedSortOption and mContactList are fields of the fragment, so they keep their values when the view is destroyed and built again on the same instance. DetailPagerAdapter puts the fragments it gets from newInstance into mFragmentList, so an instance probably outlives its view when the user moves far enough between tabs. The setup code then runs a second time with whatever the user last chose, yet it still asks for name ascending.

The duplicates come from the same situation. A successful response that carries data always goes through mContactList.addAll, and the comment there says this relies on the list being cleared before a new first page arrives, which only the sort listener does. The setup code requests a first page without clearing anything, so on a rebuilt view the fresh page lands after the old rows.

A concrete case shows both faults. Suppose the user picks title descending, value 3, and the first page brings 20 of 45 contacts. If the view is then rebuilt, the present lines call fetchFirstPage with "contactName" and "ASC". The 20 returned contacts are appended to the 20 already held, so the adapter has 40 rows in two different orders, and setNumberOfItems receives an accumulated size of 40 although only one page of the new sequence has arrived. The sort menu still marks title descending.

With the new code, the same rebuild empties mContactList first and then calls fetchFirstPage with "contactTitle" and "DSC", taken from the option that is still selected. The 20 returned contacts become the only rows, setNumberOfItems receives 20, 45 and 20, and the marked menu entry matches what is on screen.

Restoring from saved state fails differently. A recreated fragment is a new instance, so mSelectedSortOption starts again at name ascending and nothing brings the old choice back. I store the option's id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the order belongs to the instance and should be restored once. A later rebuild of the view then cannot replace a newer choice with an older saved one.

The core of the change is one definition per order. A private enum, ContactSortOption, holds the id, the menu label, the field name and the direction for each of the four orders. The menu is built by going through its values, and the request reads the field and direction from the selected one. The request strings and labels stay exactly as they are, and the declaration order keeps the menu entries in their present sequence. A further order then needs one new entry instead of matching changes in the menu and the when block.

I considered keeping the Int constants and only moving the when block into a helper that the setup code could call too. That would fix the behaviour, but the constants, labels and request parameters would still sit in separate lists that someone must keep aligned. Since the fault itself comes from two copies drifting apart, I would rather remove the copies. I do keep Int as the menu payload, so the use of BottomMenu.Builder and BottomSheetFragment does not change, and the ids 0 to 3 keep their present meaning.

Every first-page load goes through requestFirstPage, which clears the list, notifies the adapter and then calls the presenter. The order of those steps matters. The listener today sends the request first and clears afterwards, which is only safe while the response arrives later. If a response ever came back synchronously, its rows would be wiped. Clearing first removes that assumption at no cost, because the list is emptied at that point anyway.

In initViewsAndInstances I move the request to the end of the setup, after the adapter and the pagination are attached. The notification in requestFirstPage then reaches the new adapter rather than the one left over from the previous view, and any response finds the list fully wired. Nothing in between depends on the request having been sent already. It stays inside the arguments block, so a fragment without arguments still fetches nothing.

Another option is to keep the loaded rows when the view is rebuilt and skip the request. That looks cheaper, but the setup creates a new ProjectContactsPresenter each time, and that presenter probably tracks which page comes next. Showing several old pages beside a presenter that has not requested anything would put the next scroll out of step. Starting again at the first page in the right order is simpler and correct, at the cost of returning to the top of the list.

Unknown ids need a defined result in two places. If the saved value matches no option, fromId returns null and the default order remains. If the listener receives an unknown payload, the existing crashlytics message is still logged with the same text, but the current selection and the rows are now left alone. Today that branch stores the unknown value and empties the list without any request to refill it. The menu only offers ids taken from the enum, so users should never reach this branch.

One limit remains. If a later page is still in flight when the user picks another order, its rows could arrive after the list is cleared, unless the presenter drops outdated responses. That possibility exists today as well, and the response handling here has no means of telling which request a page belongs to. It would have to be checked in the presenter, so I leave it out of this work.

Tests should pin down the pairing between menu and request: for each of the four options, picking it must call fetchFirstPage with the matching field and direction and mark that entry the next time the menu opens. A second test should pick title descending, deliver a page, recreate the view and deliver another page, then check that the request used "contactTitle" and "DSC" and that only the second page's rows are present. A third should recreate the fragment from saved state and check the first request. A fragment opened for the first time must still ask for "contactName" and "ASC".

@@ -1,7 +1,8 @@
 /*
  * Shows a project's contacts as a paged, sortable list. When the views are set up it reads the
  * project id from the arguments and creates a presenter that calls back into this fragment. It
- * requests the first page sorted by contact name ascending and attaches a pagination helper that
+ * requests the first page in the selected sort order, which is contact name ascending by default
+ * and is kept when the view or the fragment is recreated, and attaches a pagination helper that
  * asks the presenter for more pages while scrolling. Each successful fetch appends to the list
  * that backs the adapter and updates both the header count and the tab count. Picking a sort
  * option requests a new first page and empties the list, and the presenter is unsubscribed when
@@ -45,20 +46,34 @@
     private var mProjectId: Int = 0
     private var mScreenTitle: String? = null
     /**
-     * Holds one of the four sort constants. It decides which bottom-sheet entry shows as selected
-     * and is updated before the matching request is sent.
-     */
-    private var mSelectedSortOption = SORT_BY_CONTACT_NAME_ASC
+     * Decides both which bottom-sheet entry shows as selected and which order requestFirstPage
+     * asks for. It outlives the view and is written to the saved instance state.
+     */
+    private var mSelectedSortOption = ContactSortOption.NAME_ASC
     private var mProjectContactsPresenter: ProjectContactsPresenter? = null
     private var mPaginationHelper: PaginationHelper? = null
     private var mContactsAdapter: ContactsAdapter? = null
 
     /**
      * The same instance is handed to the adapter, so changing it and calling notifyDataSetChanged
-     * refreshes the rows. Pages accumulate here, and only a sort change empties it.
+     * refreshes the rows. Pages accumulate here until requestFirstPage empties it.
      */
     private val mContactList: MutableList<Contact> = ArrayList()
     private lateinit var binding: FragmentProjectContactsBinding
+
+    /**
+     * Restores the sort order here rather than in onCreateView, because it belongs to the fragment
+     * instance and must not be overwritten when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // An unknown id leaves the default order in place.
+            ContactSortOption.fromId(it.getInt(KEY_SORT_OPTION, mSelectedSortOption.id))?.let { option ->
+                mSelectedSortOption = option
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_contacts, container, false)
@@ -78,9 +93,6 @@
             mProjectContactsPresenter = ProjectContactsPresenter(ProjectContactsInteractor())
             mProjectContactsPresenter?.subscribeView(this)
             mPaginationHelper = PaginationHelper.newInstance()
-            // This matches the default mSelectedSortOption of name ascending, so the two must be
-            // changed together.
-            mProjectContactsPresenter?.fetchFirstPage(mProjectId, "contactName", "ASC")
             val manager = LinearLayoutManager(context)
             binding.rvList.layoutManager = manager
             mContactsAdapter =
@@ -99,6 +111,9 @@
                 mPaginationHelper?.setIsLoading(true)
                 mProjectContactsPresenter?.fetchNextPage()
             }
+            // Comes last so that the new adapter is the one told about the emptied list. On a
+            // rebuilt view the list may still hold rows from the previous one.
+            requestFirstPage()
         }
     }
 
@@ -109,7 +124,7 @@
         if (response != null && response.isDataAvailable()) {
             mPaginationHelper?.setIsLoading(false)
             // Appending relies on the list having been cleared before any new first page arrives,
-            // which onSortClicked does.
+            // which requestFirstPage does.
             mContactList.addAll(response.contacts)
             showAllDataView(true)
             // Receives the page size, the server total and the accumulated size. For example, the
@@ -149,80 +164,57 @@
     }
 
     /**
-     * Builds the menu only when a fragment manager exists. Each entry's selected flag compares its
-     * constant with mSelectedSortOption, and its payload is that same constant.
+     * The only place that asks for a first page, so the rows always follow mSelectedSortOption.
+     * The list is emptied before the request, because showOnFetchSuccess appends.
+     */
+    private fun requestFirstPage() {
+        mContactList.clear()
+        mContactsAdapter?.notifyDataSetChanged()
+        mProjectContactsPresenter?.fetchFirstPage(
+            mProjectId,
+            mSelectedSortOption.sortField,
+            mSelectedSortOption.sortDirection
+        )
+    }
+
+    /**
+     * Builds the menu only when a fragment manager exists. There is one entry for each
+     * ContactSortOption, in declaration order, and its payload is the id of that option.
      */
     override fun onSortClicked() {
         fragmentManager?.let {
             val bottomMenuBuilder = BottomMenu.Builder<Int>()
-            bottomMenuBuilder.add(
-                getString(R.string.sort_by_contact_name),
-                mSelectedSortOption == SORT_BY_CONTACT_NAME_ASC,
-                SORT_BY_CONTACT_NAME_ASC
-            )
-            bottomMenuBuilder.add(
-                getString(R.string.sort_by_contact_name_desc),
-                mSelectedSortOption == SORT_BY_CONTACT_NAME_DSC,
-                SORT_BY_CONTACT_NAME_DSC
-            )
-            bottomMenuBuilder.add(
-                getString(R.string.sort_by_contact_title),
-                mSelectedSortOption == SORT_BY_CONTACT_TITLE_ASC,
-                SORT_BY_CONTACT_TITLE_ASC
-            )
-            bottomMenuBuilder.add(
-                getString(R.string.sort_by_contact_title_desc),
-                mSelectedSortOption == SORT_BY_CONTACT_TITLE_DSC,
-                SORT_BY_CONTACT_TITLE_DSC
-            )
+            ContactSortOption.values().forEach { option ->
+                bottomMenuBuilder.add(
+                    getString(option.labelRes),
+                    mSelectedSortOption == option,
+                    option.id
+                )
+            }
             val fragment = BottomSheetFragment<Int>()
             fragment.setBottomMenuList(
                 bottomMenuBuilder,
                 BottomSheetFragment.OnMenuClickListener { menuId, selectedItem ->
-                    mSelectedSortOption = selectedItem
-                    when (selectedItem) {
-                        SORT_BY_CONTACT_NAME_ASC -> {
-                            mProjectContactsPresenter?.fetchFirstPage(
-                                mProjectId,
-                                "contactName",
-                                "ASC"
-                            )
-                        }
-                        SORT_BY_CONTACT_NAME_DSC -> {
-                            mProjectContactsPresenter?.fetchFirstPage(
-                                mProjectId,
-                                "contactName",
-                                "DSC"
-                            )
-                        }
-                        SORT_BY_CONTACT_TITLE_ASC -> {
-                            mProjectContactsPresenter?.fetchFirstPage(
-                                mProjectId,
-                                "contactTitle",
-                                "ASC"
-                            )
-                        }
-                        SORT_BY_CONTACT_TITLE_DSC -> {
-                            mProjectContactsPresenter?.fetchFirstPage(
-                                mProjectId,
-                                "contactTitle",
-                                "DSC"
-                            )
-                        }
-                        else -> {
-                            // An unmatched value is only logged and triggers no request, but the
-                            // list below is still cleared.
-                            Utils.crashlyticsCaseNotFoundLog("BiddersFragment", menuId, "onMenuClicked(int position)", "UnSupportedAction… This action cannot be performed from here…")
-                        }
+                    val option = ContactSortOption.fromId(selectedItem)
+                    if (option != null) {
+                        mSelectedSortOption = option
+                        requestFirstPage()
+                    } else {
+                        // An unmatched value is only logged. The selection and the rows stay.
+                        Utils.crashlyticsCaseNotFoundLog("BiddersFragment", menuId, "onMenuClicked(int position)", "UnSupportedAction… This action cannot be performed from here…")
                     }
                     fragment.dismiss()
-                    // The list is emptied so that the next success, which appends, starts from the
-                    // newly sorted first page rather than after the old rows.
-                    mContactList.clear()
-                    mContactsAdapter?.notifyDataSetChanged()
                 })
             fragment.show(requireFragmentManager(), TAG)
         }
+    }
+
+    /**
+     * Stores only the sort order. The contacts are fetched again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_OPTION, mSelectedSortOption.id)
     }
 
     override fun onDestroyView() {
@@ -267,16 +259,29 @@
         // No need to perform any action
     }
 
+    /**
+     * Describes each sort order completely: its menu label and the values sent with the request.
+     * The id is the menu payload and is also kept in the saved state, so it must stay unique.
+     */
+    private enum class ContactSortOption(
+        val id: Int,
+        val labelRes: Int,
+        val sortField: String,
+        val sortDirection: String
+    ) {
+        NAME_ASC(0, R.string.sort_by_contact_name, "contactName", "ASC"),
+        NAME_DSC(1, R.string.sort_by_contact_name_desc, "contactName", "DSC"),
+        TITLE_ASC(2, R.string.sort_by_contact_title, "contactTitle", "ASC"),
+        TITLE_DSC(3, R.string.sort_by_contact_title_desc, "contactTitle", "DSC");
+
+        companion object {
+            fun fromId(id: Int): ContactSortOption? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         private const val TAG = "ProjectsContactsFragment"
-        /**
-         * These values are both the menu payloads and the cases in the when block of
-         * onSortClicked, so any new option needs both a menu entry and a case.
-         */
-        private const val SORT_BY_CONTACT_NAME_ASC = 0
-        private const val SORT_BY_CONTACT_NAME_DSC = 1
-        private const val SORT_BY_CONTACT_TITLE_ASC = 2
-        private const val SORT_BY_CONTACT_TITLE_DSC = 3
+        private const val KEY_SORT_OPTION = "selectedSortOption"
 
         @JvmStatic
         fun newInstance(id: Int, title: String?): ProjectsContactsFragment {
